Poem search only hands back one page at a time. A screen that wants every match for a keyword and author has to track the start position, request further pages and decide when to stop. Let callers ask for the matching poems up to a maximum number in a single call, without gaps when the server returns shorter pages than requested. The existing paged search must keep working as it does.

`searchPoemsByKeyword` takes `start` and `limit` and returns a plain `List<Poem>`. The result carries no total and no marker for further pages, so a caller who wants more than one page has to write the loop itself. The easy mistake there is to add `limit` to `start` after each request. If the server returns fewer poems than requested, because it caps the page size, that arithmetic skips matches without any error.

I want one function that owns this loop, and I will write it as an extension on `DiscoverApi` rather than as a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin interface body becomes a real JVM default method depends on compiler settings, so a member could fail when it is called. An extension is an ordinary static function that calls the annotated endpoint, and it leaves the endpoint's signature and URL alone. Simply passing a very large `limit` is no substitute, since a server cap would still truncate the result.

The next `start` is the number of poems already collected, and only an empty page or reaching `maxCount` ends the loop. Take `maxCount` 50 and `pageSize` 20 with 45 matches. Today one call with `start` 0 and `limit` 20 gives 20 poems and nothing else. The new function requests 20 from 0, 20 from 20 and 10 from 40, which brings 5, then 5 from 45, which is empty, and it returns 45 poems. If the server caps pages at 10 and there are at least 50 matches, the starts are 0, 10, 20, 30 and 40, and all 50 arrive. Stopping at the first short page would save the final empty request, but it would end after 10 poems in this capped case.

`maxCount` has no default, because each page is a network request and the caller should decide how far to go. It also bounds the loop if a server ignores `start` and keeps sending the same page. A final `take(maxCount)` covers a server that returns more than the requested `limit`. A `maxCount` of 0 makes no request and returns an empty list, while a negative `maxCount` or a non-positive `pageSize` is rejected before any request. A failure on a later page propagates, so a partial list is never passed off as complete.

This relies on `start` being an item offset rather than a page number. That is probably so given the `start` and `limit` pair, but it still has to be checked against the server. Tests with a fake `DiscoverApi` should pin down the requested starts and limits for the 45-match case, the capped server, `maxCount` 0 and an exception on the second page. The header comment describes only endpoints, so it needs a sentence about the new function too.

@@ -4,6 +4,8 @@
  * books, likes, the banner, interaction counts and poems. Each method is a suspend function that
  * returns the parsed body. Most list calls take a start and a limit, while getIndexByTag also
  * accepts page and set_id. Nullable query arguments are dropped from the URL when null.
+ * The extension searchAllPoemsByKeyword at the end of the file is not an endpoint: it calls the
+ * paged poem search repeatedly and joins the pages.
  */
 package app.api
 
@@ -171,3 +173,31 @@
         @Query("limit") limit: Int
     ): List<Poem>
 }
+
+/**
+ * Loads the poems matching keyword and author page by page, up to maxCount poems in total.
+ * start advances by the number of poems received, so no match is skipped when the server returns
+ * shorter pages than requested. Only an empty page or reaching maxCount ends the loading. If a
+ * request fails, its exception propagates and the pages loaded so far are discarded.
+ */
+suspend fun DiscoverApi.searchAllPoemsByKeyword(
+    keyword: String,
+    author: String,
+    maxCount: Int,
+    pageSize: Int = 20
+): List<Poem> {
+    require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    val poems = mutableListOf<Poem>()
+    while (poems.size < maxCount) {
+        val page = searchPoemsByKeyword(
+            keyword = keyword,
+            author = author,
+            start = poems.size,
+            limit = minOf(pageSize, maxCount - poems.size)
+        )
+        if (page.isEmpty()) break
+        poems.addAll(page)
+    }
+    return poems.take(maxCount)
+}
